The writing view and the word feedback view of stroke practice each spell out the same page layout: centred content, the same outer padding, the same gap between parts. They also repeat the same muted colour on every line of secondary text. Nothing keeps those copies in step, so a spacing or colour tweak made in one view can easily miss the other. Please have both views share one definition of each. This is a cleanup only: what is shown, the spacing, the scrolling of the feedback view and the composables' signatures must all stay as they are.

WritingContent and FeedbackContent are two steps of the same flow, and each opens with its own Column. Both centre horizontally, both space their children with Arrangement.spacedBy(12.dp), and both finish the modifier chain with padding(16.dp). The only difference is that the feedback column inserts verticalScroll(rememberScrollState()) between fillMaxSize and the padding. So the page frame is written twice, and the one meaningful difference between the two copies is buried among identical arguments.

The second repetition is smaller but more frequent. Five Text calls across the two views exist only to set color = WbColors.textSecondary: the progress line, the subtitle and meaning line and the stroke hint while writing, then the heading and the grade subtitle in the feedback. In the hint the colour trails a four-branch when, where it is easy to overlook. If the secondary style ever gains a text style or an alignment, all five have to be found and changed together.

I want two private composables in this file. StrokePracticeColumn owns the alignment, the gap and the padding, and takes a modifier and the content. StrokePracticeSecondaryText takes a string and draws it in the secondary colour. Both are private because the duplication I am removing sits between these two views, and I have no reason to offer a wider component to the rest of the package. The prefix keeps the names specific, which matters for top-level functions in a shared package.

The delicate part is modifier order. In the feedback view the padding sits inside the scroll, so it moves with the content. If the shared column applied its padding before the caller's scroll, the padding would become a fixed frame around the viewport and content would be cut off at its inner edge. I therefore have StrokePracticeColumn append padding(16.dp) after whatever modifier it is given. The writing view passes modifier.fillMaxSize() and the feedback view passes modifier.fillMaxSize().verticalScroll(rememberScrollState()), which gives exactly the two chains that exist today.

It is tempting to move fillMaxSize into the shared column as well, since both callers use it. But appended after the caller's modifier it would land after verticalScroll, where the height constraint is unbounded, and it would no longer fill the height as it does now. Placed before the caller's modifier it would change the order in which a modifier from outside applies. Leaving it at the two call sites costs one short call each and keeps the measuring identical. A scrollable flag is another option, but it would put a decision that only the feedback view makes into the common piece, while a modifier already expresses it.

Take a writing state with wordIndex 0, wordCount 5, groupIndex 0 and groupCount 2. Today the first line formats stroke_word_progress with 1, 5, 1 and 2 and draws it in the secondary colour; afterwards the same four arguments go through StrokePracticeSecondaryText and end in the same Text call with the same colour. With a null subtitle and the meaning "hello", the next line is "hello" before and after, because the listOfNotNull and joinToString expression is untouched. The hint behaves likewise: outside preview, with a strokeCount of 8 and no entry for the current character in correctCountByChar, it still formats 0 and 8.

On the feedback side, a totalScore of 40 falls through to the else branch and yields the needs-improvement grade and subtitle. The subtitle keeps its secondary colour through the shared text, while the grade between the two secondary lines keeps its own headlineSmall style and bold weight. I leave that line alone on purpose: it is a title with a style of its own, and folding it into a general text helper would need parameters that nobody else wants.

There is one technical difference to be aware of. Column is an inline composable, so its content is currently composed as part of the enclosing function, whereas StrokePracticeColumn is an ordinary composable with its own restart scope. That can alter which scope recomposes, but not what is drawn for a given state. The smart cast on data in the hint still holds inside the content lambda, because data is a local val. The content parameter takes ColumnScope as its receiver, so the children keep the scope they have now, and that type needs an import.

The parameters of WritingContent and FeedbackContent do not change, so whatever calls them should compile as it stands. The new functions have no state and no branches; they only forward.

A test worth having would pin the layout rather than the helpers. For the feedback view, render enough results to overflow a small height, scroll to the end, and check that the buttons are reachable with the 16 dp gap still below them, which would catch the padding being dropped. For the writing view, checking the progress line and the hint both in preview and while writing, with and without stroke data, covers the text that now passes through the shared composable. A screenshot comparison of both views would cover colour and spacing together.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -158,6 +159,29 @@
 }
 
 /**
+ * The centred, evenly spaced column that writing and feedback share. Its padding comes after
+ * [modifier], so a scroll passed in there moves the padding along with the content.
+ */
+@Composable
+private fun StrokePracticeColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** A line of supporting text: progress, hints and subtitles. */
+@Composable
+private fun StrokePracticeSecondaryText(text: String) {
+    Text(text, color = WbColors.textSecondary)
+}
+
+/**
  * One character being written: the word's characters as tabs, the pad (the stroke order plays in
  * preview; correct strokes are drawn dark, wrong ones red), the strokes so far to go back to, undo
  * and the primary action. [showNextAction] adds a way on to the next character.
@@ -177,16 +201,11 @@
     val preview = state.phase == CharPhase.PREVIEW
     val data = state.strokeData
     val results = state.strokeResults[state.charIndex].orEmpty()
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(
+    StrokePracticeColumn(modifier.fillMaxSize()) {
+        StrokePracticeSecondaryText(
             stringResource(R.string.stroke_word_progress, state.wordIndex + 1, state.wordCount, state.groupIndex + 1, state.groupCount),
-            color = WbColors.textSecondary,
         )
-        Text(listOfNotNull(state.word.subtitle, state.word.meaning).joinToString(" · "), color = WbColors.textSecondary)
+        StrokePracticeSecondaryText(listOfNotNull(state.word.subtitle, state.word.meaning).joinToString(" · "))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             state.characters.forEachIndexed { i, c ->
                 TianZiGe(
@@ -212,14 +231,13 @@
                 onStrokeFinished = onDrawingFinished,
             )
         }
-        Text(
+        StrokePracticeSecondaryText(
             when {
                 preview && data != null -> stringResource(R.string.stroke_count_total, data.strokeCount)
                 preview -> stringResource(R.string.stroke_hint_tap_write)
                 data != null -> stringResource(R.string.stroke_count_progress, state.correctCountByChar[state.charIndex] ?: 0, data.strokeCount)
                 else -> stringResource(R.string.stroke_free_writing_hint)
             },
-            color = WbColors.textSecondary,
         )
         // Tapping a stroke's number keeps the strokes up to it.
         Row {
@@ -262,14 +280,10 @@
         state.totalScore >= 60 -> R.string.stroke_grade_good to R.string.stroke_grade_subtitle_good
         else -> R.string.stroke_grade_needs_improvement to R.string.stroke_grade_subtitle_needs_improvement
     }
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(stringResource(R.string.stroke_result_feedback), color = WbColors.textSecondary)
+    StrokePracticeColumn(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        StrokePracticeSecondaryText(stringResource(R.string.stroke_result_feedback))
         Text(stringResource(grade), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(stringResource(subtitle), color = WbColors.textSecondary)
+        StrokePracticeSecondaryText(stringResource(subtitle))
         Text("${stringResource(R.string.stroke_dim_overall)} ${state.totalScore}", style = MaterialTheme.typography.titleLarge)
         if (state.submitting) CircularProgressIndicator()
         state.results.forEach { result ->
